When a dismiss fails, the user gets a "Dismiss Alert Failed" toast, yet the alert stays gone from the list although the server has most likely kept it. When a reactivate fails, the alert does come back, but at the bottom of the list, where it is easily missed. In both cases a failed alert should return to the place it was taken from, or as near as the list still allows. After a failed dismiss the reported alert count should include it again. Any row left swiped open may close when this happens. Toasts should stay as they are.

Both actions on a row are optimistic: the row leaves the list before the server answers. That is good for the feel of the screen, but it puts a duty on the failure path, and the two actions treat that duty differently. In `editItem` both `_onNext` with an error header and `_onError` do nothing except show "Dismiss Alert Failed". In `triggeredAlertItemReactivate` the same two callbacks add the saved bean with `mListOfTitles.add(model)`, which always means the end of the list.

The dismiss case is the worse one. The user is told that the dismiss failed while the screen shows it as done, and nothing in those callbacks reconciles the two. Take four alerts A, B, C, D and a failed dismiss at position 1. Today the list ends as A, C, D with a toast. With the new behaviour it ends as A, B, C, D with the same toast, and the view is told 4 again.

The reactivate case loses only the order. With the same four alerts and a failed reactivate at position 1, the list today becomes A, C, D, B. B is back, but in a long list it is probably below the visible part, and `_onError` shows no toast to hint that anything happened. Putting B back at position 1 gives A, B, C, D, so the row reappears where the user was just looking.

The alternative would be to wait for the reply and only then take the row out. That avoids restoring anything, but it makes every tap wait on the network and leaves a row that can be tapped again while its request is running. The reactivate path already keeps a bean for the purpose of restoring it, so following that pattern for dismiss is the smaller and more consistent step. One shared private method, `restoreAlert`, can serve all four callbacks, so the two actions cannot drift apart again.

The remembered position can be out of date by the time the reply arrives, because other rows may have been taken out meanwhile. Inserting beyond the size of a list throws, so I cap the index with `Math.min(position, mListOfTitles.size())`. If D is dismissed at position 3, and A and B are dismissed successfully before D fails, the list holds only C. The index becomes 1 and the result is C, D. With an empty list the index is 0, which is a valid insertion point.

The cap does not promise perfect order when several requests fail together. If A is dismissed at 0 and then B, now also at 0, and both fail with A's reply first, A goes back to 0 and B then lands in front of it. I accept that: both alerts are present and next to each other, and tracking neighbours to get the exact order would cost more than this rare case deserves.

For dismiss I restore the bean that was in the list, not the copy made for the request. `item` exists to supply the type and the ids, and I would rather not depend on the copy carrying every field that a row displays. So `original` is held as a final local and handed back on failure. The reactivate path keeps using `model`, as it does now. Both `position` parameters become final so the anonymous observers can use them; this does not affect the fragment, which calls `alertsAdapter.editItem(position)` with a plain int.

Inserting in the middle shifts every row behind it, which appending never did. Row handlers work from bound positions, so a full `notifyDataSetChanged()` is the safe refresh, as the reactivate path already does. Swipe state is probably kept by position too, so an open row could pass its state to a neighbour after the shift. Calling `closeAllItems()` prevents that, and `editItem` already ends with the same call. The visible cost is that a row someone has swiped open closes when a failure arrives.

The view behind `mIAlertsView` is given the count after a trash removal, so a failed dismiss has to send it the larger size again or the displayed number would be one short. I send it from the dismiss callbacks only, since reactivate does not report through those callbacks today. Two things still have to be checked: that `onTrashClicked` is harmless if the reply comes after the screen has gone, and whether a reload during a request can already have brought the alert back, which would make it appear twice. The second risk exists for reactivate already.

A test should pin the list contents after an error header and after a failed request, for both actions, from the first, a middle and the last position. It should also cover a reply that comes after the list has shrunk below the remembered position, and check that the count is reported twice for a failed dismiss: 3 and then 4 in the example above. A successful reply must leave the row out and trigger no further report. The comments that say a failure only shows a toast, or that the bean is appended, have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * onBindViewHolder fills each row and attaches handlers. A trash tap goes to editItem, which asks
  * the server to dismiss the alert, removes the row at once without waiting for the reply, and
  * reports the new count through IAlertsView. A reactivate tap removes the row first, then checks
- * the alert limit, and appends the alert again if the server reports an error or the request
- * fails.
+ * the alert limit. If the server reports an error or a request fails, either action puts the
+ * alert back where it was taken from, and a failed dismiss also reports the count again.
  */
 package com.lanvodex.marketsurge.ui.alerts;
 
@@ -51,8 +51,8 @@
     private ItemClickListener mClickListener;
     private Context mContext;
     /**
-     * Gets the remaining count after each trash removal; it is taken from the fragment passed to
-     * the constructor.
+     * Gets the count after each trash removal, and again when a failed dismiss brings the row
+     * back; it is taken from the fragment passed to the constructor.
      */
     private IAlertsView mIAlertsView;
 
@@ -127,10 +127,13 @@
     /**
      * Dismisses the alert at position. The request uses a bean built from that row: list alerts
      * send AlertListDismiss and price alerts send AlertPriceDismiss. The row is removed locally
-     * right away whatever the reply, so a failure only shows a toast.
-     */
-    void editItem(int position) {
-        AlertBean item = new AlertBean(mListOfTitles.get(position));
+     * right away; if the dismiss fails, a toast is shown, the row returns to its place and the
+     * count is reported again.
+     */
+    void editItem(final int position) {
+        // The bean from the list itself is kept, so a restored row shows exactly what it did before.
+        final AlertBean original = mListOfTitles.get(position);
+        AlertBean item = new AlertBean(original);
         UserService.INSTANCE.putAlertReactivate(item.isTypeList() ? Constants.AlertStateType.AlertListDismiss : Constants.AlertStateType.AlertPriceDismiss, item.getSubId(), item.getLogId())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<ResponseBean>() {
@@ -138,12 +141,16 @@
                     public void _onNext(ResponseBean responseBean) {
                         if (responseBean.responseHeader.isError()) {
                             ToastUtils.showShortToast("Dismiss Alert Failed");
+                            restoreAlert(original, position);
+                            mIAlertsView.onTrashClicked(mListOfTitles.size());
                         }
                     }
 
                     @Override
                     public void _onError(String message) {
                         ToastUtils.showShortToast("Dismiss Alert Failed");
+                        restoreAlert(original, position);
+                        mIAlertsView.onTrashClicked(mListOfTitles.size());
                     }
 
                     @Override
@@ -168,10 +175,27 @@
     }
 
     /**
+     * Puts an alert back into the list after its request failed. position is the place it was
+     * taken from. Example: an alert taken from position 3 returns to 3, or to position 1 when only
+     * one row is left by then.
+     */
+    private void restoreAlert(AlertBean alert, int position) {
+        // Other rows may have left the list while the request was running, so the index is capped
+        // at the current size.
+        int index = Math.min(position, mListOfTitles.size());
+        mListOfTitles.add(index, alert);
+        // The rows behind the restored one have moved, so every row rebinds with its new position.
+        notifyDataSetChanged();
+
+        // Closes any row still swiped open after the list has shifted.
+        closeAllItems();
+    }
+
+    /**
      * Reactivates a price alert in advance of the reply: the row leaves the list before the server
-     * answers, and a copy of the bean is kept so the row can be restored.
-     */
-    private void triggeredAlertItemReactivate(int position) {
+     * answers, and a copy of the bean is kept so the row can be restored to its place.
+     */
+    private void triggeredAlertItemReactivate(final int position) {
         final AlertBean model = new AlertBean(mListOfTitles.get(position));
         mListOfTitles.remove(position);
         // A full refresh is used rather than notifyItemRemoved, so every row rebinds with its new
@@ -196,20 +220,17 @@
                 }).subscribe(new RxOberverver<ResponseBean>() {
             @Override
             public void _onNext(ResponseBean responseBean) {
-                // On a server-reported error the saved bean is appended at the end of the list,
-                // not put back at its old position.
+                // On a server-reported error the saved bean goes back to its old position.
                 if (responseBean.responseHeader.isError()) {
                     ToastUtils.showShortToast("Reactivate Alert Failed");
-                    mListOfTitles.add(model);
-                    notifyDataSetChanged();
+                    restoreAlert(model, position);
                 }
             }
 
             @Override
             public void _onError(String message) {
                 // A failure of either request restores the alert in the same way, without a toast.
-                mListOfTitles.add(model);
-                notifyDataSetChanged();
+                restoreAlert(model, position);
             }
 
             @Override
